An OAuth token can only report its granted scope as a raw string array. Code that needs to know whether a token carries a particular scope, such as one required before an authenticated call, has to scan that array itself. It must also cope with the quirks the parser keeps: an empty scope string comes back as one empty element, and doubled spaces leave empty entries between real ones. The token should answer scope questions directly and reliably, and give back a clean space-separated scope string for requests. The existing array and the serialized form must stay exactly as they are.

The token keeps its scope as a String[] filled once in the constructor from the parser's getScope(). That parser method accepts two shapes. A JSON array becomes one element per array entry. Anything else is turned into text and split on a single space. An absent scope gives an empty array. The parser comment already admits the awkward case: an empty string yields one empty element. The same split also leaves an empty element for every doubled space, so "openid  profile" becomes three entries, the middle one empty. The public getScope() passes that array through unchanged, and it is the only scope accessor.

So every caller that wants to know whether a scope was granted writes its own loop. Each of those loops has to decide what to do about empty entries. A naive contains check on the array would say that a token with an empty scope string "has" the empty scope. That is harmless but wrong, and it is exactly the kind of thing each caller gets slightly differently. The question "was this scope granted" belongs to the token, which is the object that knows how the array was produced.

I considered changing the parser so that it drops empty entries. That would tidy the array at its source, but getScope() is public and its current output, including the documented empty element, is something callers may already depend on. The task says the array stays as it is. So I leave parsing alone and add query methods that normalise on the fly, over the stored array.

The normalisation lives in one private helper, grantedScopes(). It walks the stored array, skips null entries, trims each entry and splits it on runs of whitespace, then keeps the non-empty pieces in a LinkedHashSet. Insertion order follows the token's own order, and repeats collapse. Splitting each entry again also covers the array form when one element happens to hold several space-separated values. OAuth scope tokens cannot contain spaces, so this reading does not change the meaning of a valid value. The helper returns an empty set if scope is null. The constructor never leaves it null, but the class is Serializable and the guard costs nothing.

On top of that helper I add four public methods. hasScope(String) answers for one value. It compares exactly, including case, because scope values are case-sensitive strings and guessing at case folding would be wrong. A null argument gives false. An empty argument also gives false, because empty pieces never enter the set. hasAllScopes(String...) returns false as soon as one requested value is missing. With no arguments, or a null array, it returns true, the usual vacuous reading, and I document that. hasAnyScope(String...) is the mirror: true on the first hit, false for no arguments. A null element in either varargs list simply fails to match, since a LinkedHashSet contains no null here.

The fourth method, scopeAsString(), joins the normalised values with single spaces. That is the form a token or refresh request expects, and it is the reverse of what the parser accepts. I build it with a StringBuilder rather than String.join so it does not rest on a newer platform API level than the rest of the file needs.

Naming needs care for a reason specific to this class. The token is serialized by handing the whole object to an ObjectMapper. That mapper probably treats every public no-argument get or is method as a property. A method called getScopeString() would quietly add a new key to the stored JSON. When read back, that key would land in additionalData and be written again every time. That would change a stored format that saved accounts rely on. So the joined form is scopeAsString(), not a getter. The has methods all take arguments, so none of them is a bean property either. The serialized output stays exactly as it is today.

Take a response whose scope is the string "openid  profile". Today the constructor stores ["openid", "", "profile"], and getScope() still returns that after the change. Under the new methods, hasScope("profile") is true and hasScope("") is false. hasAllScopes("openid", "profile") is true, and scopeAsString() gives "openid profile" with one space.

Take a response with "scope": "". getScope() keeps returning a one-element array holding the empty string. hasScope("") is false, hasAnyScope("openid") is false, and scopeAsString() returns "".

With the array form, such as ["openid", "Profile"], hasScope("profile") is false because case matters. hasAnyScope("profile", "openid") is true. When scope is missing entirely, the stored array is empty. hasAllScopes() with nothing passed is true, hasAnyScope() is false, and scopeAsString() is "".

The remaining edits follow from this. The java.util imports gain LinkedHashSet and Set for the helper. The parser's comment on getScope() gets one more sentence saying the token's scope queries skip the empty elements it may produce. The public getScope() javadoc now says that the raw array may hold empty entries and points to the query methods. Nothing in the constructor, the refresh logic or the serialization path changes. Existing callers, which build tokens from JSON and read the authorization header, refresh token and additional data, keep getting the same values.

The set is rebuilt on every call instead of being cached. Scope lists are a handful of short strings, and keeping a second field in step with scope would add state to a Serializable class for no real gain. If it ever matters, the helper is the single place to change.

A test should pin down the behaviour above. It should check that a doubled space yields hasScope true for both real values and scopeAsString with single spacing. It should check that an empty scope string never matches the empty query. It should check the vacuous results for hasAllScopes and hasAnyScope with no arguments, exact case matching, and that getScope() still returns the original array, empty element included. It is also worth asserting that serializeToJson() on a token with scopes produces no extra keys, which guards the naming decision.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -57,7 +59,8 @@
 
 		/**
 		 * Scope may arrive either as a JSON array or as a space-separated string. It is an empty
-		 * array when absent. An empty string yields one empty element.
+		 * array when absent. An empty string yields one empty element. The scope query methods
+		 * of the token skip such empty elements.
 		 */
 		public String[] getScope() {
 			if(scopeNode!=null) {
@@ -251,10 +254,83 @@
 
 	/**
 	 * Gets the scope.
+	 * <p>
+	 * The array is returned as parsed and may hold empty entries, for example when the scope
+	 * arrived as an empty string or with repeated spaces. Use {@link #hasScope(String)},
+	 * {@link #hasAllScopes(String...)} or {@link #hasAnyScope(String...)} to test for granted
+	 * values.
 	 * @return The scope as an array of strings.
 	 */
 	public String[] getScope() {
 		return scope;
+	}
+
+	/**
+	 * Checks whether the token was granted the given scope.
+	 * <p>
+	 * Scope values are compared exactly, including case. Empty entries in the scope are never
+	 * matched.
+	 * @param scope The scope value to look for, for example {@code openid}.
+	 * @return True if the scope was granted, otherwise false. False if {@code scope} is null or
+	 * empty.
+	 */
+	public boolean hasScope(String scope) {
+		if (scope == null) {
+			return false;
+		}
+		return grantedScopes().contains(scope);
+	}
+
+	/**
+	 * Checks whether the token was granted every one of the given scopes.
+	 * @param scopes The scope values to look for.
+	 * @return True if all scopes were granted, otherwise false. True if no scopes are given.
+	 */
+	public boolean hasAllScopes(String... scopes) {
+		if (scopes == null || scopes.length == 0) {
+			return true;
+		}
+		Set<String> granted = grantedScopes();
+		for (String value : scopes) {
+			if (!granted.contains(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the token was granted at least one of the given scopes.
+	 * @param scopes The scope values to look for.
+	 * @return True if any scope was granted, otherwise false. False if no scopes are given.
+	 */
+	public boolean hasAnyScope(String... scopes) {
+		if (scopes == null || scopes.length == 0) {
+			return false;
+		}
+		Set<String> granted = grantedScopes();
+		for (String value : scopes) {
+			if (granted.contains(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the granted scope as a single space-separated string, in the order received,
+	 * without empty entries or repeats.
+	 * @return The scope string, or an empty string when no scope was granted.
+	 */
+	public String scopeAsString() {
+		StringBuilder builder = new StringBuilder();
+		for (String value : grantedScopes()) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(value);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -317,4 +393,28 @@
 		}
 	}
 
+	/**
+	 * Collects the granted scope values in their original order, without empty entries or
+	 * repeats. Each entry is also split on whitespace so that space-separated values held in a
+	 * single array element are recognised.
+	 * @return The granted scope values.
+	 */
+	private Set<String> grantedScopes() {
+		Set<String> granted = new LinkedHashSet<>();
+		if (scope == null) {
+			return granted;
+		}
+		for (String entry : scope) {
+			if (entry == null) {
+				continue;
+			}
+			for (String value : entry.trim().split("\\s+")) {
+				if (!value.isEmpty()) {
+					granted.add(value);
+				}
+			}
+		}
+		return granted;
+	}
+
 }
